The classic filter tests each trace a single setting, so much of the per-slot behaviour they describe is never checked. For levels, only slot 1 (red) and the composite's output range are exercised. For gamma, only slot 3 (blue) and the composite are exercised. Nothing checks that saturation 1 is a no-op, that RGB adjust clamps at 0 and 255, that hue angles other than half a turn land where expected, or that filtering into a new bitmap leaves the source alone. A regression in any of these would pass unnoticed. The tests should cover them.

The levels test sets a high input level only on slot 1 and sees red stretch from 100 to 200. It then sets output levels on slot 0. The gamma test fills slots 1 to 3 through the three-argument `setGamma`, but only blue carries a non-unit value. Both tests claim a mapping of slot 0 to the composite and slots 1 to 3 to red, green and blue. Only one channel slot in each filter actually proves that. If slots 2 and 3 of `LevelsFilter` were swapped, or gamma's red slot were ignored, every current assertion would still hold.

The simplest gap to close is a second levels test. It sets the high level on slot 2 alone and expects `Color.rgb(100, 200, 100)` from a grey 100 pixel. Adding slot 3 should then give `Color.rgb(100, 200, 200)`, which shows that green keeps its setting. I also read back `getHighLevel(2)` as 0.5. I expect `getHighLevel(1)` to stay at 1, because default levels leave a pixel unchanged and a high level of 0.5 doubles a value, so 1 is the identity.

The same test can pin the order of composite and channel more sharply than the output-level check does. The existing comment says the composite applies after a channel's own stretch. A composite high level of 0.5 on slot 0 then doubles red from 100 to 200. It would double green and blue, already at 200, past the top, so they should clip to 255, giving `Color.rgb(200, 255, 255)`. If the composite ran first, green would be stretched twice either way and the result would match. The clipping is what this case mainly pins. It is probably clamped by the filter, as the other stretches are.

For gamma, I assert right after the three-argument call that slots 1 and 2 hold 1. That backs up the comment that the three arguments fill slots 1 to 3. At the end of the test I reset the composite with `setGamma(1f)`. Then `setGamma(2f, 1f, 1f)` should lift only red, so 64 becomes 128 and the pixel is `Color.rgb(128, 64, 64)`. Without the reset, the composite of 2 left by the previous step would also lift green and blue to 128. The reset is what isolates slot 1.

For saturation, zero is checked only for equal channels. I also want the grey to fall between the darkest and brightest input channel, 50 and 200. Any weighted average with positive weights does that, so the check holds without committing to particular luminance weights. It needs `assertTrue`, which means one new static import from JUnit, already on the classpath. Amount 1 should leave `Color.rgb(200, 100, 50)` untouched, which checks that full saturation is the identity and not a mild boost.

`RGBAdjustFilter` is checked only inside the range. The comment says the factors are added fractions, so red +1 on 200 gives 400 and should clamp to 255. Blue −1 gives 0 exactly. Green with factor 0 stays 200. The expected pixel is `Color.rgb(255, 200, 0)`. A missing clamp would wrap or overflow into the neighbouring byte of the packed colour, which this would catch.

For hue, the half turn from red to cyan is symmetric. A filter that rotated the wrong way would still pass it. A third of a turn should take red to green and two thirds to blue. Rotating backwards would swap those two, so these cases pin the direction as well as the amount. With `1f / 3f` the hue lands a hair either side of 120 degrees. The small fractional residue becomes well under one colour step after scaling to 255, so `Color.GREEN` and `Color.BLUE` should be exact. I avoid negative factors and full turns, since how the filter wraps those is less certain.

For the vignette, the test shows that passing the source as the destination filters in place. The complementary case is unpinned: with a null destination, the source should stay as it was. I filter a fresh white bitmap into null before the radius changes. The returned corner should be near black, within the same tolerance of 4 used above. The source's corner should still be `Color.WHITE`. If the filter silently wrote into its input when no destination is given, callers who keep the original would see it darkened.

None of this touches the existing assertions. Every new call reuses a method the file already calls in the same form: `setHighLevel`, `getHighLevel`, the one- and three-argument `setGamma`, `getGamma`, `setAmount`, the `RGBAdjustFilter` constructor, `setHFactor` and `filter`. The only new import is `assertTrue`. The levels cases go into their own method, so the first test's story of red and then the composite stays intact.

@@ -8,6 +8,7 @@
 
 import static com.dralator.imagesdk.filter.NativeFilterTest.solid;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
 
@@ -36,6 +37,23 @@
 	}
 
 	@Test
+	public void levelsSlotsTwoAndThreeActOnGreenAndBlue() {
+		LevelsFilter levels = new LevelsFilter();
+		// Slot 2 acts on green alone; slot 1, red, keeps its default of 1.
+		levels.setHighLevel(2, 0.5f);
+		assertEquals(0.5f, levels.getHighLevel(2), 0f);
+		assertEquals(1f, levels.getHighLevel(1), 0f);
+		assertEquals(Color.rgb(100, 200, 100), levels.filter(solid(2, 2, Color.rgb(100, 100, 100)), null).getPixel(0, 0));
+		// Slot 3 then stretches blue as well, and green keeps its own setting.
+		levels.setHighLevel(3, 0.5f);
+		assertEquals(Color.rgb(100, 200, 200), levels.filter(solid(2, 2, Color.rgb(100, 100, 100)), null).getPixel(0, 0));
+		// A composite high level of 0.5 doubles every channel after its own stretch: red 100 goes
+		// to 200, while green and blue, already at 200, clip to 255.
+		levels.setHighLevel(0, 0.5f);
+		assertEquals(Color.rgb(200, 255, 255), levels.filter(solid(2, 2, Color.rgb(100, 100, 100)), null).getPixel(0, 0));
+	}
+
+	@Test
 	public void gammaSlotZeroIsTheCompositeAndOneToThreeTheChannels() {
 		GammaFilter gamma = new GammaFilter();
 		// The three arguments fill slots 1 to 3, one per channel, while slot 0, the composite,
@@ -43,6 +61,8 @@
 		gamma.setGamma(1f, 1f, 2f);
 		assertEquals(2f, gamma.getGamma(3), 0f);
 		assertEquals(1f, gamma.getGamma(0), 0f);
+		assertEquals(1f, gamma.getGamma(1), 0f);
+		assertEquals(1f, gamma.getGamma(2), 0f);
 		// Only blue, with gamma 2, changes: 64/255 is about 0.25, raised to the power 1/2 gives
 		// 0.5, which is 128.
 		int p = gamma.filter(solid(2, 2, Color.rgb(64, 64, 64)), null).getPixel(0, 0);
@@ -52,6 +72,10 @@
 		// way.
 		gamma.setGamma(2f);
 		assertEquals(Color.rgb(128, 128, 128), gamma.filter(solid(2, 2, Color.rgb(64, 64, 64)), null).getPixel(0, 0));
+		// With the composite back at 1, slot 1 lifts red alone.
+		gamma.setGamma(1f);
+		gamma.setGamma(2f, 1f, 1f);
+		assertEquals(Color.rgb(128, 64, 64), gamma.filter(solid(2, 2, Color.rgb(64, 64, 64)), null).getPixel(0, 0));
 	}
 
 	@Test
@@ -62,9 +86,17 @@
 		int p = saturation.filter(solid(2, 2, Color.rgb(200, 100, 50)), null).getPixel(0, 0);
 		assertEquals(Color.red(p), Color.green(p));
 		assertEquals(Color.green(p), Color.blue(p));
+		// The grey lies between the darkest and brightest input channel.
+		assertTrue(Color.red(p) >= 50 && Color.red(p) <= 200);
+		// An amount of 1 leaves the colour as it is.
+		saturation.setAmount(1f);
+		assertEquals(Color.rgb(200, 100, 50), saturation.filter(solid(2, 2, Color.rgb(200, 100, 50)), null).getPixel(0, 0));
 		// The factors are added fractions: +0.5 takes red 100 to 150, 0 leaves green, and -0.5
 		// takes blue to 50.
 		assertEquals(Color.rgb(150, 100, 50), new RGBAdjustFilter(0.5f, 0f, -0.5f).filter(solid(2, 2, Color.rgb(100, 100, 100)), null).getPixel(0, 0));
+		// Results clamp to the channel range: +1 takes red 200 past the top to 255, and -1 takes
+		// blue to 0.
+		assertEquals(Color.rgb(255, 200, 0), new RGBAdjustFilter(1f, 0f, -1f).filter(solid(2, 2, Color.rgb(200, 200, 200)), null).getPixel(0, 0));
 	}
 
 	@Test
@@ -73,6 +105,11 @@
 		// A hue factor of 0.5 is half a turn of the colour wheel, taking red to cyan.
 		hue.setHFactor(0.5f);
 		assertEquals(Color.CYAN, hue.filter(solid(2, 2, Color.RED), null).getPixel(0, 0));
+		// A third of a turn takes red to green and two thirds to blue, which pins the direction.
+		hue.setHFactor(1f / 3f);
+		assertEquals(Color.GREEN, hue.filter(solid(2, 2, Color.RED), null).getPixel(0, 0));
+		hue.setHFactor(2f / 3f);
+		assertEquals(Color.BLUE, hue.filter(solid(2, 2, Color.RED), null).getPixel(0, 0));
 	}
 
 	@Test
@@ -84,6 +121,10 @@
 		vignette.filter(b, b);
 		assertEquals(Color.WHITE, b.getPixel(20, 20));
 		assertEquals(0, Color.red(b.getPixel(0, 0)), 4);
+		// Without a destination the result is a new bitmap and the source stays white.
+		android.graphics.Bitmap source = solid(40, 40, Color.WHITE);
+		assertEquals(0, Color.red(vignette.filter(source, null).getPixel(0, 0)), 4);
+		assertEquals(Color.WHITE, source.getPixel(0, 0));
 		// With radius 2 even the corner is left white.
 		vignette.setRadius(2f);
 		assertEquals(Color.WHITE, vignette.filter(solid(40, 40, Color.WHITE), null).getPixel(0, 0));
